When a page calls getLocation, the bridge always asks Android for network-based positions whenever the network provider is on. GPS is used only when network location is switched off. A page that needs a precise fix, such as for navigation or check-in at a specific spot, has no way to ask for satellite positioning, so it gets the coarser network accuracy even on devices where GPS is on and permitted. Pages should be able to pass an optional high-accuracy request that tries GPS first when it can be used. Callers that don't pass it should keep today's behaviour.

Today the handler parses `params` into `InnerParam` and reads only `type`, rejecting the call when it is empty. It then installs its listener on `LocationService` and chooses a provider. The choice is fixed. If `isProviderEnabled("network")` is true it requests network updates every 500 ms at 0.1 m. Only when network is disabled, fine permission is held and GPS is enabled does it request GPS updates at 2000 ms. Otherwise it reports error 3 through the static listener. Nothing the page sends can change that order, so a page cannot ask for GPS on a device where both providers are on.

The gap is in the request shape, so the fix belongs there. I want an optional boolean on the request, `highAccuracy`, that the page sets to true when it wants GPS first. Because it is a primitive boolean on `InnerParam`, a request without the key should come out as false after `BaseParams.fromJson`. That is probably how the JSON mapper treats absent primitives, and I still have to check it. A page that never sends the key keeps its current behaviour.

One alternative the code suggests is reusing `providerType`, which is already a `LocationService.ProviderType` set to `GPS`. But that variable only feeds the provider name in the permission-denied error, and the comment above it promises that name is always "gps". Tying it to the new flag would change an error argument for no gain. I leave it alone. Another alternative is overloading `type`, but `type` is the coordinate-system string compared against `CoordinateSystem` names. Mixing provider choice into it would make the existing validation ambiguous.

The provider choice becomes two facts and one decision. First, whether network is enabled. Second, whether GPS is usable, meaning `hasFinePermission` is true and GPS is enabled. GPS is chosen when it is usable and either the page asked for high accuracy or network is off. Otherwise network is chosen when enabled. Failing both, error 3 goes out as before. This keeps a single GPS request site instead of duplicating the `requestLocationUpdates("gps", ...)` call in two branches. The two request shapes keep their numbers: 500 ms and 0.1 m for network, 2000 ms and 0.1 m for GPS. The network branch keeps its `pendingRequest` setup exactly as it is.

There is one subtle difference. Both `isProviderEnabled` calls are now evaluated up front rather than the GPS one only when network is off. The GPS check is still guarded by `hasFinePermission` through the short-circuit, so it never runs without fine permission, matching the old guard. Querying whether a provider is enabled has no side effects, so evaluating it eagerly is harmless.

`param` is an instance field, and `handle` overwrites it on every call to the same `getLocation` instance. Since a single instance is registered with the controller through `addJsApi(new getLocation())`, two overlapping calls share it. I copy the flag into a final local right after validation, so the provider decision uses the value from this call's own request.

Edge cases. With `highAccuracy` true but only coarse permission granted, `hasFinePermission` is false, GPS is not usable, and the call falls back to network exactly as today. With `highAccuracy` true and GPS disabled, it also falls back to network. With both providers disabled, error 3 is still reported through `LocationService.listener`, which this call just set. The permission-denied path and the empty-`type` path come earlier and are unchanged.

Two examples. With `{"type":"wgs84"}` on a device with network and GPS both enabled and fine permission granted, the current code requests network updates at 500 ms. The new code does the same, because `preferGps` is false and network is enabled. With `{"type":"wgs84","highAccuracy":true}` on that same device, the current code ignores the extra key and still requests network at 500 ms. The new code requests GPS at 2000 ms. The same request on a device holding only coarse permission gets network at 500 ms under both.

The comments must stay truthful. The header comment mentions only `type` and the `InnerParam` doc says only `type` is read, so both need updating to describe the optional flag. The class javadoc documents the return format but not the request. I add the request fields there in the same layout. The block comment over the provider selection currently says network is preferred and GPS is used only when network is disabled. That becomes conditional on the flag, so I rewrite it.

A test should pin down provider selection against a faked `LocationManager`. Without the flag, or with it false, and both providers enabled, the network request at 500 ms is expected. With the flag true, fine permission and GPS enabled, the GPS request at 2000 ms is expected. With the flag true and coarse permission only, network is expected. With both providers disabled, errMsg "3" is expected regardless of the flag. A last case should confirm that a missing key parses as false.

@@ -4,7 +4,9 @@
  * accuracy and speed as JSON or reports ret 2 with an error number. It then installs that listener
  * in LocationService's static `listener` field and starts Android location updates. The listener
  * is installed before the permission check, so the "no permission" path and later location updates
- * both report through the same callback.
+ * both report through the same callback. By default the network provider is preferred; a true
+ * `highAccuracy` in `params` asks for GPS first when fine permission is held and GPS is enabled,
+ * falling back to network otherwise.
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.device.location;
 
@@ -29,6 +31,11 @@
 /**
  * App.getLocation
  * 处理 app.getLocation() 业务逻辑。
+ * 请求参数
+ * params:{
+ *     type,
+ *     highAccuracy   // 可选，true 时优先使用 GPS
+ * }
  * 返回格式
  * ret:{
  *     latitude,
@@ -40,10 +47,13 @@
 public class getLocation extends JsApi {
 
     /**
-     * Request body. Only `type` is read, and a null or empty value rejects the call with ret 2.
+     * Request body. A null or empty `type` rejects the call with ret 2. `highAccuracy` is optional
+     * and defaults to false; when true, GPS is requested ahead of the network provider if fine
+     * permission is held and GPS is enabled.
      */
     public class InnerParam {
         public String type;
+        public boolean highAccuracy;
     }
 
     /**
@@ -77,6 +87,8 @@
             callback.onResult(webView);
             return;
         }
+        // Read once: `param` is an instance field that the next call on this instance overwrites.
+        final boolean preferGps = param.highAccuracy;
         final InnerResult result = new InnerResult();
         // Throws NullPointerException when the web view has no external controller, before any
         // listener or location request exists.
@@ -133,17 +145,21 @@
             locationService.locationManager = (LocationManager) applicationContext.getSystemService("location");
             if (AppUtils.hasPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION")
                     || AppUtils.hasPermission(applicationContext, "android.permission.ACCESS_COARSE_LOCATION")) {
-                // The network provider is preferred, with updates at least 500 ms and 0.1 m apart.
-                // GPS is used only when network is disabled and fine permission is held, with a
-                // 2000 ms minimum interval.
-                if (locationService.locationManager.isProviderEnabled("network")) {
+                // GPS is usable only with fine permission and the provider enabled. It is chosen
+                // when the page asked for high accuracy, or when network is disabled, with a
+                // 2000 ms minimum interval. Otherwise the network provider is used, with updates
+                // at least 500 ms and 0.1 m apart.
+                boolean networkEnabled = locationService.locationManager.isProviderEnabled("network");
+                boolean gpsUsable = hasFinePermission && locationService.locationManager.isProviderEnabled("gps");
+                boolean useGps = gpsUsable && (preferGps || !networkEnabled);
+                if (useGps) {
+                    LocationService.UpdateListener gpsListener = locationService.updateListener = locationService.new UpdateListener();
+                    locationService.locationManager.requestLocationUpdates("gps", 2000L, 0.1F, gpsListener);
+                } else if (networkEnabled) {
                     locationService.updateListener = locationService.new UpdateListener();
                     System.currentTimeMillis();
                     locationService.pendingRequest = locationService.new PendingRequest();
                     locationService.locationManager.requestLocationUpdates("network", 500L, 0.1F, locationService.updateListener);
-                } else if (hasFinePermission && locationService.locationManager.isProviderEnabled("gps")) {
-                    LocationService.UpdateListener gpsListener = locationService.updateListener = locationService.new UpdateListener();
-                    locationService.locationManager.requestLocationUpdates("gps", 2000L, 0.1F, gpsListener);
                 } else {
                     // Neither provider is usable, so the error goes through the static listener,
                     // which is this call's responseListener.
